In the seven-column vehicle fee table every row behaves as a button, even when tapping it does nothing. The first row never opens anything, and no row does unless the host is StatisticsCarFeeActivity. Those rows still take the tap, play the click sound and are offered to screen readers as something to activate, which misleads users.

A row should be clickable only when a tap on it really opens the detail screen, and this must stay right as rows are recycled during scrolling. Rows that do open the detail must keep doing so, with the same row data. Texts and colors stay as they are.

The present code gives each row a click listener in onBindViewHolder, whatever the row is. The decision about whether the tap means anything comes later, inside onClick: first position>0, then whether baseContext is a StatisticsCarFeeActivity. When either test fails the method simply ends. By then the platform has already treated the row as a button.

The cause is a side effect of setOnClickListener. On Android that call makes a view clickable if it is not so already. A clickable view consumes the touch, plays the click sound when its listener runs, and reports a click action to accessibility services. So the guards in onClick stop the navigation but not the promise of it. A screen reader user hears that the first row can be activated, does so, and nothing follows.

This is wider than one dead row. A fragment also builds this adapter, handing over its own baseContext. If that activity is not StatisticsCarFeeActivity, which is probable but has to be checked, then every row there is a button without a purpose. Nothing in the click code needs the tap to happen before it can tell: the host is fixed at construction and the position is known at bind time.

Two examples make it concrete. Under StatisticsCarFeeActivity, binding position 0 today leaves the row clickable, and a tap fails position>0 and is lost. With the new lines opensDetail(0) is false, setDetailRow receives null, and the view is not clickable at all. Binding position 3 today opens the detail with that row's map; afterwards opensDetail(3) is true, the same map is kept on the holder, and a tap passes it to toStatisticsCarActivity as before. Under any other host, position 3 goes from clickable and silent in effect to plainly not clickable.

The smallest repair would be to wrap the existing setOnClickListener call in the two conditions. That is wrong for a RecyclerView. A holder that last displayed position 3 can be reused for position 0, and skipping the call would leave both the old listener and the clickable state in place. The first row would then open the detail of some other vehicle, which is worse than the present fault. Whatever I do must write the state for both outcomes on each bind.

Passing null to setOnClickListener on dead rows is not enough either, because the method turns clickable on regardless of its argument. It would need a setClickable(false) after it, in that order, and the order is easy to break later. I prefer to install the listener once in onCreateViewHolder, accept that this makes the view clickable for a moment, and let every bind set the final value. Binding always follows creation before a row is displayed, so the moment is never seen.

With a single listener per holder, the listener needs to know which row it stands for. Asking the holder for its adapter position at click time would be possible, but a position can be unavailable while a refresh is pending, and the list might have been replaced since the row was drawn. The current code hands over the map captured at bind time, so the user gets the row they see. Keeping that map on the holder as detailRow preserves exactly this.

That field can carry the whole decision. If it is null the row leads nowhere; if it is set, the row leads to that map. setDetailRow stores it and sets the clickable flag together, so the two cannot drift apart. I still test detailRow in onClick, because performClick can be called from code on a view that is not clickable, and today such a call on the first row is harmless. It should remain so.

The host test moves to the constructor. baseContext is assigned there from the argument, so the instanceof result is the same whether it is computed at construction or at each tap. Holding the typed reference as detailHost also removes the cast at the call site. The constructor's signature is untouched, so existing construction compiles and works unchanged, and baseContext is still what the background color is resolved from.

Some consequences are visible and intended. Dead rows lose their click sound and their accessibility click action, and on recent platform versions they will probably also drop out of keyboard focus, since automatic focusability follows the clickable flag. Touches they no longer consume go on to the list, which is harmless for scrolling. If the item layout itself declares the root clickable, the explicit false on bind overrides that too, which is what we want here.

The comments need attention as well. The description at the top speaks only of taps on rows after the first, so it should now say which rows are clickable and which are not. The holder's description says it only caches the seven text views, which stops being the full story once it also remembers the row to open. An empty list needs nothing special, as there is no row to bind.

A test should bind one holder several times and read itemView.isClickable() after each. With StatisticsCarFeeActivity as host, position 0 gives false, position 1 gives true, and going back to position 0 gives false again; that last step is the one that catches a recycling mistake. A click on position 1 should reach toStatisticsCarActivity once with the very same map instance, and performClick on position 0 should reach it never. With another BaseActivity as host, positions 0 and 1 should both give false.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-column breakdown of vehicle fees, built from row maps the caller supplies. Each
  * map needs text0–text6 and bitem0, which here must be a boxed Integer color resource id; its
- * color fills the whole item background. When the host is StatisticsCarFeeActivity, taps on rows
- * after the first pass the row map to toStatisticsCarActivity.
+ * color fills the whole item background. When the host is StatisticsCarFeeActivity, rows after the
+ * first are clickable and a tap passes the row map to toStatisticsCarActivity. The first row, and
+ * every row under any other host, is not clickable, so it plays no click sound and is not offered
+ * to accessibility services as something to activate.
  */
 package com.renreren.company.adapter;
 
@@ -28,9 +30,18 @@
 
     private ArrayList<HashMap> arraryMap =new ArrayList();
     private BaseActivity baseContext;
+    /**
+     * The host when it can open the detail of a row, otherwise null.
+     */
+    private final StatisticsCarFeeActivity detailHost;
 
     public RecyclerTransport1Adapter(BaseActivity context) {
         baseContext=context;
+        if(context instanceof StatisticsCarFeeActivity) {
+            detailHost=(StatisticsCarFeeActivity) context;
+        }else{
+            detailHost=null;
+        }
     }
 
     /**
@@ -47,7 +58,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_statistics_view1,parent,false);
-        return  new RecyclerTransport1Adapter.ViewHolder(view);
+        final ViewHolder holder = new RecyclerTransport1Adapter.ViewHolder(view);
+        // setOnClickListener makes the view clickable as a side effect, so it is called only once,
+        // here. Each bind then decides whether the row is really clickable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.detailRow!=null){
+                    detailHost.toStatisticsCarActivity(holder.detailRow);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,18 +90,8 @@
         // The color is applied to the entire row rather than to a separate strip view.
         holder.itemView.setBackgroundColor(baseContext.getResources().getColor(itemColor));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is skipped; only later rows navigate, and only under
-                // StatisticsCarFeeActivity.
-                if(position>0){
-                    if(baseContext instanceof StatisticsCarFeeActivity) {
-                        ((StatisticsCarFeeActivity) baseContext).toStatisticsCarActivity(hashMap);
-                    }
-                }
-            }
-        });
+        // Holders are reused, so this is written on every bind, also for rows that lead nowhere.
+        holder.setDetailRow(opensDetail(position) ? hashMap : null);
 
     }
 
@@ -89,7 +101,16 @@
     }
 
     /**
-     * Caches the seven text views of item_transport_statistics_view1.
+     * Tells whether a tap on the row at this position leads anywhere. Position 0 never does; later
+     * rows do, but only under StatisticsCarFeeActivity.
+     */
+    private boolean opensDetail(int position) {
+        return detailHost!=null && position>0;
+    }
+
+    /**
+     * Caches the seven text views of item_transport_statistics_view1 and remembers which row map a
+     * tap on the item opens.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +121,8 @@
         private final TextView tx_temp4;
         private final TextView tx_temp5;
         private final TextView tx_temp6;
+        // The row map as it was bound, or null when a tap leads nowhere.
+        private HashMap detailRow;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +134,15 @@
             tx_temp5 = itemView.findViewById(R.id.tx_temp5);
             tx_temp6 = itemView.findViewById(R.id.tx_temp6);
         }
+
+        /**
+         * Sets the row map that a tap opens and keeps the clickable state in step with it. Null
+         * makes the item not clickable.
+         */
+        void setDetailRow(HashMap row) {
+            detailRow = row;
+            itemView.setClickable(row != null);
+        }
     }
 
 }
